In the browsing footprint list, every day header is a bare date such as 2024-05-10, even for items viewed today or the day before. People mostly come back for something they saw very recently, and must work out which date that was. The headers for today and yesterday should say so in words, in the device's language. Older days keep the date they show now, and the grouping of rows stays as it is.

The header text in textOne comes straight from formatCreateDate, which turns createtime into a yyyy-MM-dd string. The same string does two jobs: it decides whether a row starts a new day compared with the previous row, and it is what the user reads. It suits the first job well and the second poorly, because nothing in it relates the day to the present. I want to separate the two, leaving the comparison on the plain day string and translating it only at the moment it is put on screen.

That rules out changing formatCreateDate itself to return a word. The comparison would still work most of the time, but it would depend on the clock at each of the two calls, and around midnight two rows of one day could come out different. So I add formatHeader, which takes an already formatted day and returns the text to show. It formats the current day and the day before with the same pattern and checks for equality. To keep both sides from drifting apart I move the SimpleDateFormat lines into a small formatDay that both methods share, so the pattern and the default time zone stay common to them.

For the words I prefer DateUtils.getRelativeTimeSpanString with day resolution over literals in this class: the platform already has them translated. I step back with Calendar.add and not by subtracting 24 hours, since a day with a clock change is 23 or 25 hours long and subtraction could land on the wrong date. Only two days are tested. For anything older I return the string as it came in, because the platform method would otherwise produce phrases like a number of days ago, which nobody asks for here. A createtime on a future day also matches neither day and keeps its date.

Take a device set to English and UTC on 2024-05-10. A first row with createtime "1715299200000" shows 2024-05-10 under the present lines and Today under the new ones. A following row with "1715212800000" differs in day, so it still gets a header, which reads Yesterday where it now reads 2024-05-09. A row from 2024-05-08 after that reads 2024-05-08 both before and after.

Both places that set textOne have to go through formatHeader, the first-row branch as well as the day-change branch; otherwise the top header, the likeliest to be today, would stay a date. One limit remains: the word is chosen when the row is bound, so a screen left open past midnight keeps saying Today until that row is bound again. I accept that, as a refresh corrects it. A test should pin down today, yesterday and two days ago, a createtime just either side of midnight, and that two rows from today still share a single header.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -61,8 +63,30 @@
         String createDate = CommonUtils.getString(entityMap, "createtime");
         BigDecimal createBD = new BigDecimal(createDate);
         long createUnixMillis = createBD.longValue();
+        return formatDay(new Date(createUnixMillis));
+    }
+
+    private String formatDay(Date date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return simpleDateFormat.format(new Date(createUnixMillis));
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Turns a day from formatCreateDate into the header text: the platform's localized word for
+     * today or yesterday, or the unchanged date for any other day.
+     */
+    private String formatHeader(String createDate) {
+        Calendar day = Calendar.getInstance();
+        long now = day.getTimeInMillis();
+        // daysAgo 0 is today, 1 is yesterday
+        for (int daysAgo = 0; daysAgo <= 1; daysAgo++) {
+            if (formatDay(day.getTime()).equals(createDate)) {
+                return DateUtils.getRelativeTimeSpanString(
+                        day.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS).toString();
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return createDate;
     }
 
     @Override
@@ -89,12 +113,12 @@
             // Two neighbouring rows on the same day format to equal strings here, so only the
             // first row of each day keeps its header.
             if (lastItemCreateDate != curItemCreateDate && !lastItemCreateDate.equals(curItemCreateDate)) {
-                binding.textOne.setText(curItemCreateDate);
+                binding.textOne.setText(formatHeader(curItemCreateDate));
                 binding.textOne.setVisibility(View.VISIBLE);
             }
         } else { // first position
-            // The first row always starts a new day, so it always shows its date.
-            binding.textOne.setText(formatCreateDate(itemSource));
+            // The first row always starts a new day, so it always shows its header.
+            binding.textOne.setText(formatHeader(formatCreateDate(itemSource)));
             binding.textOne.setVisibility(View.VISIBLE);
         }
 
